Three runtime tests for the page designer routes write page_query rows and never remove them. The service insert test, the duplicate-insert test and the verify test each leave behind rows named after System.nanoTime under tenant *, user 1 and tab pd_import_tabs. Only the HTTP test cleans up. Every run of the class therefore grows page_query in any database that outlives the run, and listings by user and tab pick up stale rows. Each test should delete the rows it created, even when an assertion fails. No existing check should be loosened.

The class posts JSON to the page designer routes and compares the answers with the page_query and show_service tables. Four tests write to the database. The HTTP test inserts a show_service row and deletes it in a finally block, together with stopping its local server. The other three write page_query rows and leave them in place.

requestServiceRunsSqlJavabeanAndJavathrough inserts one row through the pdAddPageQuery service under the name "q" plus nanoTime. duplicateServiceInsertsOnlyNewRows posts pdSavePageQueryOnce twice under the name "d" plus nanoTime. verifyServiceReportsEachRow inserts a row named "v" plus nanoTime directly through jdbc before it asks pdCheckPageQueryName about that name and about the name with x appended.

The header comment gives the reason this seemed acceptable: the nanoTime names keep each test's counts by name apart from other rows. That holds for the counts, but it does not make the writes harmless. After one run of the class, page_query holds q<n>, d<n> and v<n> for tenant *, user 1 and tab pd_import_tabs. After ten runs it holds thirty such rows.

Anything that lists saved queries by user and tab sees all of them. The verify test passes whether or not its second name is new, because the first failing row stops the chain. If the test database is file-backed or shared, which is likely for a test support class with a jdbc() accessor, the leftovers accumulate without limit. The HTTP test already shows the pattern this class should follow, so the page_query tests are the odd ones out.

The fix is for each of the three tests to remove what it wrote in a finally block, so the delete also runs when an assertion fails partway through. I will wrap each test body after the name is chosen in try, and delete by query_name in the finally block. The name is the natural key here. Every row these tests create carries a name no seeded row can have, so deleting by that name cannot touch seed data or another test's rows.

I considered one broad delete keyed on tenant *, user 1 and tab pd_import_tabs at the end of the class. That would also remove any seeded saved queries for that user and tab, which some other test may rely on. A class-level teardown also does not know the per-test names. I also considered leaving the verify test's pre-insert outside the try, on the grounds that if it fails there is nothing to delete. Putting it inside is simpler, and the delete is harmless when it matches nothing, so all three tests get the same shape.

To keep the three finally blocks short and the same, I will add a small instance method, deletePageQueries, that takes the names and runs one parameterised delete per name. It calls jdbc().update the same way the HTTP test's cleanup already does. I will make it an instance method rather than static because jdbc() is only ever called from instance methods here, and I have not confirmed that it is static in the support class.

The verify test needs two names deleted: name and name plus x. The check service probably only reads page_query and does not store the second row. Deleting name plus x anyway costs one statement that matches zero rows. It also covers the case where the service does write, or starts to.

No existing assertion changes. The count checks still expect exactly 1 row by name at the point where they run, which is before the finally block. The msg text for the empty printType, the contains check on pdServiceCodes, and the hasSize(1) and checkResult -1 checks on the verify answer all stay exactly as they are. Only their indentation moves one level into the try.

For the requestService test, whatever fails among the insert, the codes lookup and the print check, the q row is removed. If the insert itself failed and wrote nothing, the delete matches zero rows and changes nothing. Taking a name of q plus some number n as an example: today the test ends with one row q<n> left in page_query. Under the new code that row is deleted once the three checks have run, and the table holds no q<n> afterwards.

For the duplicate test, the second post is expected not to insert. If a fault in requestDuplicateService made it insert a second d row, the count assertion would fail. Today both rows would then remain after that failure; with the finally block, both are deleted, because the delete is by name and not limited to one row. So a failing run does not leave extra rows that could confuse the next investigation.

The header comment has to say the same thing as the code once this is done. It currently says that tests writing rows rely on nanoTime names, and that the HTTP test alone removes its data in a finally block. I will extend it: tests that write rows also delete their page_query rows by name in a finally block, and the HTTP test does likewise for its server and show_service row. The method comment on the new helper states that it leaves page_query as the seed data had it.

The tests that only read, namely the paged query, the dictionary translation and the refusal checks, write nothing and need no cleanup. The HTTP test already cleans up correctly and stays as it is.

@@ -2,9 +2,9 @@
  * Posts JSON bodies to the page designer routes as the admin and checks the answers together with
  * the page_query and show_service tables. request builds the common body of service code, service
  * parameters and an empty expandParams, which every route but dictRequestService takes under data.
- * Tests that write rows use System.nanoTime names, so counts by name see only their own rows. The
- * HTTP test starts a local JDK HttpServer and a temporary show_service row, and removes both in a
- * finally block.
+ * Tests that write rows use System.nanoTime names, so counts by name see only their own rows, and
+ * delete those page_query rows by name in a finally block. The HTTP test starts a local JDK
+ * HttpServer and a temporary show_service row, and removes both in a finally block as well.
  */
 package com.wellebex.lightdb.pagedesigner;
 
@@ -34,6 +34,16 @@
         return json("serviceCode", serviceCode, "serviceParams", serviceParams, "expandParams", new JSONObject());
     }
 
+    /**
+     * Deletes the page_query rows a test wrote under its nanoTime names, so the table is left as the
+     * seed data had it. A name that matches no row is harmless.
+     */
+    private void deletePageQueries(String... names) {
+        for (String name : names) {
+            jdbc().update("delete from page_query where query_name = ?", name);
+        }
+    }
+
     @Test
     void requestQueryRunsSqlServicePaged() throws Exception {
         // The paged query puts tabCode, pageNum and pageSize beside the service request; looked up
@@ -47,20 +57,25 @@
     @Test
     void requestServiceRunsSqlJavabeanAndJavathrough() throws Exception {
         String name = "q" + System.nanoTime();
-        // pdAddPageQuery must insert one page_query row; formData is sent as the JSON string "{}",
-        // not as an object.
-        JSONObject insert = postJson("/pagedesigner/requestService", json("data", request("pdAddPageQuery",
-                json("tenantCode", "*", "userId", 1, "tabCode", "pd_import_tabs", "queryName", name, "formData", "{}"))));
-        assertThat(insert.getString("code")).isEqualTo("0");
-        assertThat(jdbc().queryForObject("select count(*) from page_query where query_name = ?", Integer.class, name)).isEqualTo(1);
+        try {
+            // pdAddPageQuery must insert one page_query row; formData is sent as the JSON string "{}",
+            // not as an object.
+            JSONObject insert = postJson("/pagedesigner/requestService", json("data", request("pdAddPageQuery",
+                    json("tenantCode", "*", "userId", 1, "tabCode", "pd_import_tabs", "queryName", name, "formData", "{}"))));
+            assertThat(insert.getString("code")).isEqualTo("0");
+            assertThat(jdbc().queryForObject("select count(*) from page_query where query_name = ?", Integer.class, name)).isEqualTo(1);
 
-        JSONObject codes = postJson("/pagedesigner/requestService", json("data", request("pdServiceCodes", json("tenantCode", "*"))));
-        // contains only requires these two codes to be among the returned codes for tenant *.
-        assertThat(codes.getJSONArray("data")).contains("pdQueryImportTabs", "pdServiceCodes");
+            JSONObject codes = postJson("/pagedesigner/requestService", json("data", request("pdServiceCodes", json("tenantCode", "*"))));
+            // contains only requires these two codes to be among the returned codes for tenant *.
+            assertThat(codes.getJSONArray("data")).contains("pdQueryImportTabs", "pdServiceCodes");
 
-        // An empty printType is refused with a text in msg, which is compared in full.
-        JSONObject print = postJson("/pagedesigner/requestService", json("data", request("pdPrintInfo", json("data", json("printType", "")))));
-        assertThat(print.getString("msg")).isEqualTo("参数错误,printType不能为空");
+            // An empty printType is refused with a text in msg, which is compared in full.
+            JSONObject print = postJson("/pagedesigner/requestService", json("data", request("pdPrintInfo", json("data", json("printType", "")))));
+            assertThat(print.getString("msg")).isEqualTo("参数错误,printType不能为空");
+        } finally {
+            // The inserted row is removed even when one of the checks above fails.
+            deletePageQueries(name);
+        }
     }
 
     @Test
@@ -98,29 +113,39 @@
     @Test
     void duplicateServiceInsertsOnlyNewRows() throws Exception {
         String name = "d" + System.nanoTime();
-        JSONObject row = json("tenantCode", "*", "userId", 1, "tabCode", "pd_import_tabs", "queryName", name);
-        // The same row is posted twice; requestDuplicateService must insert it only the first
-        // time, which leaves one row with this name.
-        postJson("/pagedesigner/requestDuplicateService", json("data", request("pdSavePageQueryOnce", row)));
-        postJson("/pagedesigner/requestDuplicateService", json("data", request("pdSavePageQueryOnce", row)));
-        assertThat(jdbc().queryForObject("select count(*) from page_query where query_name = ?", Integer.class, name)).isEqualTo(1);
+        try {
+            JSONObject row = json("tenantCode", "*", "userId", 1, "tabCode", "pd_import_tabs", "queryName", name);
+            // The same row is posted twice; requestDuplicateService must insert it only the first
+            // time, which leaves one row with this name.
+            postJson("/pagedesigner/requestDuplicateService", json("data", request("pdSavePageQueryOnce", row)));
+            postJson("/pagedesigner/requestDuplicateService", json("data", request("pdSavePageQueryOnce", row)));
+            assertThat(jdbc().queryForObject("select count(*) from page_query where query_name = ?", Integer.class, name)).isEqualTo(1);
+        } finally {
+            // Every row with this name goes, including a second one if the duplicate check failed.
+            deletePageQueries(name);
+        }
     }
 
     @Test
     void verifyServiceReportsEachRow() throws Exception {
         String name = "v" + System.nanoTime();
-        // The first row's name is stored beforehand so its check fails; the second name, with x
-        // appended, is new.
-        jdbc().update("insert into page_query (tenant_code, user_id, tab_code, query_name) values ('*', 1, 'pd_import_tabs', ?)", name);
-        JSONArray rows = new JSONArray();
-        rows.add(json("tenantCode", "*", "userId", 1, "tabCode", "pd_import_tabs", "queryName", name));
-        rows.add(json("tenantCode", "*", "userId", 1, "tabCode", "pd_import_tabs", "queryName", name + "x"));
-        JSONObject result = postJson("/pagedesigner/verifyRequestService", json("data", request("pdCheckPageQueryName", rows)));
-        JSONArray checks = result.getJSONArray("data");
-        // the default notice is "error": the first failing row stops the chain
-        assertThat(checks).hasSize(1);
-        // The single entry is the first row, which carries checkResult -1.
-        assertThat(checks.getJSONObject(0).getString("checkResult")).isEqualTo("-1");
+        try {
+            // The first row's name is stored beforehand so its check fails; the second name, with x
+            // appended, is new.
+            jdbc().update("insert into page_query (tenant_code, user_id, tab_code, query_name) values ('*', 1, 'pd_import_tabs', ?)", name);
+            JSONArray rows = new JSONArray();
+            rows.add(json("tenantCode", "*", "userId", 1, "tabCode", "pd_import_tabs", "queryName", name));
+            rows.add(json("tenantCode", "*", "userId", 1, "tabCode", "pd_import_tabs", "queryName", name + "x"));
+            JSONObject result = postJson("/pagedesigner/verifyRequestService", json("data", request("pdCheckPageQueryName", rows)));
+            JSONArray checks = result.getJSONArray("data");
+            // the default notice is "error": the first failing row stops the chain
+            assertThat(checks).hasSize(1);
+            // The single entry is the first row, which carries checkResult -1.
+            assertThat(checks.getJSONObject(0).getString("checkResult")).isEqualTo("-1");
+        } finally {
+            // Both names are deleted; the second only matters if the check service ever stores it.
+            deletePageQueries(name, name + "x");
+        }
     }
 
     @Test
